Extra parameters passed through setExtraParametersForMax are silently thrown away by the shared ad controller, even though it already holds a map meant for them. Values that callers set should be kept, a null value should clear the key, and callers should be able to read back what is set.

The base controller declares mMaxExtraParameterMap, a protected HashMap with an initial capacity of 2, and exposes setExtraParametersForMax(key, value). The body of that method is only the comment "Do nothing." So any format that does not override it discards every parameter, and the map is never filled by the shared code. Callers also cannot check which parameters are in force before a load. This makes the map and the public setter look like a working feature when they are not.

The setter's signature already shows the intended meaning. The key is @NonNull and the value is @Nullable, so a null value naturally means "unset this key". I want to fill the existing map rather than add a second store, because the map already has the right type and is visible to subclasses. For reading, I return a read-only copy instead of the live map. If callers got the map itself, they could change it without going through the setter. A copy also means later sets do not change a snapshot a caller is holding. This needs imports for Collections and Map next to the existing HashMap import.

Subclasses that override the setter to forward values to the SDK keep their current behaviour. The new doc comment asks them to call super so the stored values stay in step, and the "Do nothing" comment goes because it becomes false. The existing signature is unchanged, so current callers compile and behave as before, except that values are now remembered.

A test should cover three things. Setting ("a", "1") and then reading gives {a=1}. Setting ("a", null) afterwards gives {}. Changing the returned map throws UnsupportedOperationException. Under the current lines the same calls leave the map empty whatever is passed.

@@ -9,7 +9,9 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.internal.KeywordsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared state and load flow for ad formats. Subclasses do the actual loading and showing. The
@@ -72,9 +74,25 @@
     }
 
 
+    /**
+     * Stores an extra parameter for the ad request; a null value removes the key. Subclasses that
+     * forward parameters to the SDK should call super so the stored values stay in sync.
+     */
     public void setExtraParametersForMax(@NonNull String key,
                                          @Nullable String value) {
-        // Do nothing.
+        if (null == value) {
+            mMaxExtraParameterMap.remove(key);
+        } else {
+            mMaxExtraParameterMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters set so far.
+     */
+    @NonNull
+    public Map<String, String> getExtraParametersForMax() {
+        return Collections.unmodifiableMap(new HashMap<>(mMaxExtraParameterMap));
     }
 
     /**
